The ban-state query on the user profile screen shows no progress, so a moderator can ban or unban the member while that query is still in flight. If the query's response arrives after the ban change has succeeded, it overwrites the new state with the old one. For example, the screen can show "not banned" right after a successful ban. A late failure toast from that query can also appear after the change. Once a ban or unban succeeds, any query that was already running should be ignored, so the screen keeps showing the state the change produced.

Two requests drive the member's ban state on this screen. getBanedInfo posts the team id to the chat-state endpoint. In success it checks whether the returned ban_accids contain accid and calls mView.getBanInfo with the answer. setTeamMemberBan posts either a ban or a lift. On success it calls mView.getBanInfo(time != null), taking the new state from the request rather than from the response. The two callbacks do not know about each other, so whichever response comes back last decides what the view shows.

That would be harmless if the two could not overlap, but they can. The header comment says the ban-state query is the only action that shows no progress. The activity fires getBanedInfo when it loads and setTeamMemberBan when the moderator picks a duration or lifts the ban. Nothing stops the second from being sent while the first is pending. The two posts are independent HTTP requests, so their responses can come back in either order.

Take a member who is not banned. The screen opens and the query goes out. The moderator bans for two hours, and the activity passes time "120". The ban succeeds, so the view gets true and the toast says 禁言成功. Then the query's response arrives, taken before the ban, with ban_accids empty. Today that reaches mView.getBanInfo(false), and the screen says the member can speak although the ban is in force. Unbanning gives the mirror case. The query was sent while accid was still in ban_accids, so after a successful lift the stale response pushes true back.

The failure branch of the query has the same problem in a milder form. If the stale query fails after the change succeeded, the moderator sees 获取禁言信息失败 right after 禁言成功. That reads as if the ban itself went wrong.

My fix is a request counter on the presenter, banStateRequestSeq. getBanedInfo takes the next number after its tid check, captures it as a final local, and posts as before. setTeamMemberBan bumps the counter when its request succeeds. In the query's callbacks, a small helper, isLatestBanStateRequest, compares the captured number with the current one. If a successful change has happened since the query started, both success and failure return without touching the view or toasting. The tgtInvalid callback stays unconditional, because an invalid ticket matters no matter which request noticed it.

The code suggests another option: number both kinds of request when they start and let only the latest one report. That goes wrong in two ways. If a change is superseded by a query sent after it, its success would be dropped. That query might have been answered before the server applied the change, so the screen could end up wrong again. And if a change fails, an older query that is still valid would have been thrown away for nothing. Bumping only on a successful change avoids both. A failed change leaves the server state as it was, so a pending query's answer is still right and is still applied. A successful change is the newest known truth and always reaches the view.

I also considered making the change itself wait for, or cancel, the query. AppNetUtils offers no cancel that this file already uses, and delaying a moderator's action behind a read makes no sense. A counter that only gates what the callbacks report needs no new API and leaves both requests exactly as they go out today.

Edge cases. The early return for a null or empty tid happens before the counter is taken, so such calls change nothing. A query sent after a successful change gets the new number and applies as usual. Two queries in a row no longer behave as they do now; only the later-started query's answer is applied, because the earlier one's number is no longer current, and both reflect server state after the last change. Two overlapping changes could still finish out of order. But setTeamMemberBan shows progress first, which is probably modal and makes that unlikely, and it is not the race I am fixing. Progress dismissal and the success and failure toasts of setTeamMemberBan are untouched. The moderator still sees the outcome of their own action.

Threading. AppNetUtils callbacks and the activity's calls probably all run on the main thread, so a plain int field with no synchronization is enough. I note that in the field's comment. The bump in setTeamMemberBan's success happens before the mView null check. The counter stays correct even while no view is attached, and a view attached later still won't get a stale answer.

Callers need nothing new. Every call in the activity keeps its signature, and the endpoints and posted fields are unchanged. The only visible difference is that a stale query result or stale query failure toast is no longer shown. The header comment gets one sentence saying so, and the comments on the query's failure and success branches are reworded to match the new conditions.

A test should pin down the ordering. Start getBanedInfo and hold its callback. Run setTeamMemberBan with a non-null time to success. Then release the query's success with ban_accids not containing accid. The view should have received exactly one getBanInfo call, with true. Releasing the held query as a failure instead should give no 获取禁言信息失败 toast. The reverse order must stay unaffected: the query completes, then the ban succeeds, and the view gets false then true. A failed change followed by the held query's success should still deliver the query's answer.

@@ -4,7 +4,8 @@
  * NIM SDK's TeamService and FriendService. Each action shows progress on the view, sends its
  * request, then dismisses progress in the async callback and reports the outcome to the view or as
  * a toast. Callbacks skip view updates when the mView field inherited from BasePresenter is null.
- * The ban-state query is the only action that shows no progress.
+ * The ban-state query is the only action that shows no progress. A ban-state query that was still in
+ * flight when a ban or lift succeeded is dropped, so it cannot overwrite the newer state.
  */
 package com.zalnolix.im.contact.presenter;
 
@@ -34,6 +35,19 @@
 public class NewUserProfilePresenter extends BasePresenter<NewUserProfileViewInterface> {
 
     /**
+     * 禁言状态请求序号
+     */
+    // Each ban-state query takes the next number, and each successful ban or lift moves the number
+    // on. A query only reports while its number is still the current one, so a response taken
+    // before a successful change cannot overwrite it. Requests and callbacks probably all run on
+    // the main thread, so no synchronization is used.
+    private int banStateRequestSeq = 0;
+
+    private boolean isLatestBanStateRequest(int seq) {
+        return seq == banStateRequestSeq;
+    }
+
+    /**
      * 请求群中被禁言状态信息
      */
     public void getBanedInfo(Context context, String tid, final String accid) {
@@ -44,12 +58,17 @@
         }
         HashMap<String, String> data = new HashMap<>();
         data.put("tid", tid);
+        final int seq = ++banStateRequestSeq;
         // Only the team id is posted; the response lists the team's banned accounts, and whether
         // accid is banned is decided locally.
         AppNetUtils.post(context, "http://app.im.example/api/v1/ban/chat-state", data, new UchatCallBack() {
             @Override
             public void failure(String code, String msg) {
-                // This toast is shown whether or not a view is attached.
+                // A failure of a query superseded by a successful ban change is dropped; otherwise
+                // this toast is shown whether or not a view is attached.
+                if (!isLatestBanStateRequest(seq)) {
+                    return;
+                }
                 ToolUtils.toast("获取禁言信息失败");
             }
 
@@ -62,7 +81,8 @@
 
             @Override
             public void success(String data) {
-                if (mView != null) {
+                // A response taken before a successful ban change is stale and is not applied.
+                if (mView != null && isLatestBanStateRequest(seq)) {
                     try {
                         BanParseProtocol protocol = GsonUtils.from(data, BanParseProtocol.class);
                         // A null parse result toasts and leaves the view's ban state untouched.
@@ -129,6 +149,9 @@
 
             @Override
             public void success(String data) {
+                // A successful change is the newest ban state, so any query still in flight is
+                // superseded and its result will be dropped.
+                banStateRequestSeq++;
                 if (mView != null) {
                     mView.progressDismiss();
                     // The new ban state comes from the request, not the response: a non-null time
